The details test is flaky around content that loads late. The poster check assumes the poster view already holds a bitmap. The similar-titles row is read without waiting for the list to fill. A tap that starts no activity surfaces later as a confusing timeout. The test should wait through these loading states and fail with a clear message when a tap opens nothing.

In `showsAndOpensSimilar` the poster wait casts `poster.getDrawable()` straight to `BitmapDrawable` on every poll and calls `getBitmap().getPixel(0, 0)`. The comment says the poster loads later. Until it does, the view can hold no drawable, which gives a NullPointerException at `getBitmap()`. It can also hold a placeholder that is not a bitmap, which gives a ClassCastException. `waitFor` probably lets such an exception escape rather than treating it as "not yet". So the wait meant to absorb slow loading instead crashes on the very state it exists to wait through.

Right after that, the method takes `getChildAt(0)` of `similar_list` and immediately takes child 0 of that. Nothing waits for the similar rows, which most likely come from a separate request. If the list is still empty, `getChildAt(0)` returns null and the next call throws. Passing only depends on the similar rows happening to arrive before the poster does.

The fix belongs in the test's own waiting. The poster condition should return false until the drawable is a `BitmapDrawable` with a non-null bitmap, and only then compare the pixel against `0xFFE0701B`. Wrapping the lambda in a try/catch would also hide real failures, such as a wrong bitmap type after loading, so I prefer explicit `instanceof` and null checks. The similar list gets its own `waitFor` until its first child is a ViewGroup with at least one row. After that, the existing equality check on the first title runs unchanged, so no assertion is loosened.

The third gap is the hand-off. `shadowOf(activity).getNextStartedActivity()` returns null if the tap started nothing. That null goes into `open(Intent)`, and Robolectric probably builds the activity with a bare default intent that has no "movie" extra. The test then either crashes inside the activity or times out waiting for "the details", and neither points at the tap. An `assertNotNull` naming the tapped title makes that failure direct. It needs a new static import next to the other assertions. The comment about the started intent is extended to say so, and the comment on the poster wait is rewritten to describe the states it now polls through.

Take a first poll where the poster view has no drawable yet. Today the poll throws a NullPointerException and the test dies. With the new condition, the `instanceof` test is false, the poll returns false, and polling continues until the orange bitmap appears. Take an empty similar list. Today `similar` is null and `similar.getChildAt(0)` throws. Afterwards the wait holds until a row such as "The Shawshank Redemption (1994-09-23)" is present, and then the same equality check runs. On the happy path, with the poster and rows already loaded and the tap starting an intent, behaviour is identical to today.

@@ -7,6 +7,7 @@
 package com.torvelin.cineclash.movieActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +83,26 @@
         assertEquals(titleAndYear, text(activity, R.id.movie_title) + " " + text(activity, R.id.movie_year));
         assertTrue(text(activity, R.id.movie_overview).startsWith(overview));
         ImageView poster = activity.findViewById(R.id.movie_poster);
-        // The poster loads later, so this waits until its top-left pixel equals the opaque orange
-        // value the test expects.
-        waitFor("the orange poster", () -> ((BitmapDrawable) poster.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFE0701B);
+        // The poster loads later, so until then the view may hold no drawable or one that is not a
+        // bitmap. The wait polls through those states until the top-left pixel equals the opaque
+        // orange value the test expects.
+        waitFor("the orange poster", () -> poster.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) poster.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) poster.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFE0701B);
         // The similar list's first child holds its rows, so child 0 of that is the first similar
-        // title.
-        ViewGroup similar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.similar_list)).getChildAt(0);
+        // title. The rows fill in separately from the details, so this waits until one exists.
+        ViewGroup list = activity.findViewById(R.id.similar_list);
+        waitFor("the similar titles", () -> list.getChildAt(0) instanceof ViewGroup
+                && ((ViewGroup) list.getChildAt(0)).getChildCount() > 0);
+        ViewGroup similar = (ViewGroup) list.getChildAt(0);
         assertEquals(firstSimilar, ((TextView) similar.getChildAt(0).findViewById(R.id.title)).getText().toString());
         similar.getChildAt(0).performClick();
         // The intent started by the tap builds the next details activity, which is returned so the
-        // caller can read its title.
-        return open(shadowOf(activity).getNextStartedActivity());
+        // caller can read its title. A tap that starts nothing fails here instead of opening an
+        // activity without a movie.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + firstSimilar + " started no activity", next);
+        return open(next);
     }
 
     private static String text(MovieDetailsActivity activity, int id) {
